Selecting a chapter that is already the current one does nothing visible. Kind 9 still writes the chapter property to mpv, but it only reports a seek and publishes player state when the selection actually changes. A "restart this chapter" action therefore leaves the published position wrong. I want a separate way to select a chapter that counts reselecting the current chapter as a jump back to its start, reporting the seek and publishing state. Plain chapter selection must keep its current behaviour, so existing callers see no difference.

Kind 9 takes an MpvPlayer as target and a g1.i0_2 chapter as payload. It searches the list in mediaTimeline.second for an entry whose field a equals the requested id. If it finds one, it writes the "chapter" property to the client when MpvFlags.initialized is set. It then calls markSelected, which reports whether the selection really changed. Only when that result is true does it call playbackState.onSeek with the value derived from chapter.b, followed by publishState. The comment there says so directly: reselecting the current chapter is silent.

That silence suits a chapter picker, where tapping the highlighted entry should do nothing. It does not suit a restart action. There the user asks for the current chapter on purpose and expects playback to jump back to its start. The property write already happens on that path, so the player probably jumps. The playback state, however, never hears about a seek, and nothing is published. Any UI or remote client that reads the published state keeps the old position until some later update happens to correct it.

Changing kind 9 itself is not an option. MpvPlayer already posts kind 9 through runOnHandler for ordinary chapter selection, and that caller relies on reselection being a no-op. The new behaviour therefore belongs under a new kind number. The file already works that way: the kind fixed at construction picks the branch, and target and payload are cast per branch. Kind 29 is the next free number after 28. Building it with the general constructor puts the player in target and the chapter in payload, exactly as for kind 9, so a caller switching between the two only changes the integer.

The two kinds share everything except the final condition, so I do not want to copy the search and the property write into a second case. I will move the body of case 9 into a private static helper that takes the player, the requested chapter and a flag saying whether reselecting the current chapter should still count as a seek. Case 9 calls it with false and case 29 with true. That keeps one copy of the linear search, the initialized check and the markSelected call.

Moving the body out also affects the locals at the top of run. Today found and changed are shared by cases 9 and 12, and the comment above them says so. Inside the helper the chapter search gets its own found and changed, which is tidier because the helper cannot reach run's locals anyway. The run locals are then used only by the edition case 12, so that comment has to say that. Case 12 keeps using them exactly as now, and its behaviour does not change.

There is one edge case I want to decide deliberately. The chapter property is written only when the client is initialized, but markSelected runs either way. In kind 9 that means a real selection change is published even before the client is ready. That is existing behaviour and I keep it. For a restart, though, the selection has not changed, and if the property was not written the player did nothing at all. Reporting a seek in that case would publish a position jump that never happened. So the helper records whether it wrote the property, and the restart path publishes only when the property was written. The condition becomes: changed, or restart requested and property written.

Here are two concrete cases. Say the timeline lists chapter ids 0, 1 and 2, chapter 2 is already selected, and the client is initialized. A kind 9 task for id 2 finds the entry and writes "chapter" = 2. markSelected reports no change, so onSeek and publishState are not called. That is the same result as today, and it is what the picker wants. A kind 29 task for id 2 finds the same entry, writes the same property and gets the same false from markSelected. Because the restart flag is set and the property was written, it calls onSeek with j1.r0_2.v0(chapter.b) and then publishState, so the published position moves to the chapter start.

For a request with id 7, which is not in the list, both kinds return early after the search. Nothing is written and nothing is published, matching the existing rule that an unknown id changes nothing. For id 1 while chapter 2 is current, both kinds behave identically: the property is written, markSelected reports a change, and the seek is reported and state published. The flag only matters when the selection does not change.

The seek position still comes from field b of the requested chapter, not from the list entry that was found. That keeps kind 9 byte-for-byte equivalent. The two objects share id a and are probably the same chapter record anyway. I will not change which object supplies the position while moving the code.

Other comments that mention case 9 need updating so they stay true. The class header says cases 9 to 15 write properties only when a value really changes. Kind 29 deliberately publishes without a change, so the header should name it as the exception. Case 12 says that an edition change replaces the list "that case 9 searches for chapters". Both chapter kinds now search it, so that comment should say so. The comment on the general constructor already describes case 3 building its kind-1 task. A short note there that kinds 9 and 29 are built with the player as target and the chapter as payload tells the next caller which constructor and argument order to use.

The default branch and its comment stay valid. Kind 29 gets its own case, so it never reaches the default casts, and every other kind still falls through as before. I place case 29 after case 28 and before the default comment, so the numbering still reads in order.

No imports are needed. The helper uses only types the file already imports or names fully: MpvPlayer, ComponentWrapper, MpvFlags, MpvClient, w0_2, x9.a_2, g1.i0_2 and j1.r0_2. No caller changes. The existing kind 9 call from MpvPlayer compiles and behaves as before, and the other callers use kinds 12 to 15, 18 and 19, which I do not touch.

A test should pin down four things. First, kind 9 with the current chapter id writes the property but calls neither onSeek nor publishState. Second, kind 29 with the current chapter id and an initialized client writes the property, calls onSeek with the value from chapter.b and publishes once. Third, kind 29 with the current id and an uninitialized client publishes nothing. Fourth, both kinds with an unknown id leave the client and state untouched. A test that the two kinds agree when the selection does change guards against the helper drifting from the original case 9 logic.

@@ -3,7 +3,8 @@
  * target and payload cast to whatever that kind expects. Instances are built where the work is
  * known and handed to an executor or poster; case 3 does this when it wraps a kind-1 task for
  * delivery. Cases 9 to 15 drive an mpv-based player and write properties only when a value really
- * changes. Other kinds load and deliver subtitles, forward UPnP subscription events, answer a
+ * changes; kind 29 is the exception that restarts a chapter even when it is already selected.
+ * Other kinds load and deliver subtitles, forward UPnP subscription events, answer a
  * remote state query with JSON and fan events out to listeners.
  */
 package app.database;
@@ -147,7 +148,8 @@
     /**
      * General form: the first argument becomes target and the second becomes payload. Case 3
      * builds its kind-1 task this way, with the listener as target and the subtitle list as
-     * payload.
+     * payload. Kinds 9 and 29 are built the same way, with the player as target and the chapter
+     * as payload.
      */
     public DispatchTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -161,8 +163,9 @@
         // and reports state 3.
         int stateCode = 2;
         g1.j0_2 edition = null;
-        // found and changed are shared by the chapter and edition cases 9 and 12. Both start
-        // empty, so an id that is not found leaves changed false and nothing is published.
+        // found and changed are used by the edition case 12; the chapter kinds 9 and 29 keep their
+        // own in selectChapter. Both start empty, so an id that is not found leaves changed false
+        // and nothing is published.
         Object found = null;
         boolean changed = false;
         switch (this.kind) {
@@ -306,39 +309,10 @@
                         : DisplayUtils.getString2(R.string.error_config_get) + "\n" + th2.getMessage());
                 break;
             }
-            case 9: {
-                MpvPlayer player = (MpvPlayer) this.target;
-                g1.i0_2 chapter = (g1.i0_2) this.payload;
-                ComponentWrapper chapters = player.mediaTimeline;
-                int chapterId = chapter.a;
-                // Linear search by id through the chapter list held in the timeline's second
-                // component; an id that is not listed changes nothing.
-                x9.a_2 cursor = ((w0_2) chapters.second).listIterator(0);
-                while (cursor.hasNext()) {
-                    g1.i0_2 candidate = (g1.i0_2) cursor.next();
-                    if (candidate.a == chapterId) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    ComponentWrapper properties = (ComponentWrapper) chapters.first;
-                    // The mpv property is written only once the client is initialized, but
-                    // markSelected records the selection either way.
-                    if (((MpvFlags) properties.second).initialized) {
-                        ((MpvClient) properties.first).setPropertyInt("chapter", chapterId);
-                    }
-                    changed = chapters.markSelected(chapterId);
-                }
-                // State is published only when markSelected reports a real change, so reselecting
-                // the current chapter is silent.
-                if (changed) {
-                    // The seek position is derived from field b of the requested chapter.
-                    player.playbackState.onSeek(j1.r0_2.v0(chapter.b));
-                    player.publishState();
-                }
-                break;
-            }
+            // Plain chapter selection: reselecting the current chapter is silent.
+            case 9:
+                selectChapter((MpvPlayer) this.target, (g1.i0_2) this.payload, false);
+                break;
             case 10: {
                 MpvPlayer player2 = (MpvPlayer) this.target;
                 d3_2 trackParameter1 = (d3_2) this.payload;
@@ -493,8 +467,8 @@
                     }
                     changed = holder.replaceIfChanged(id);
                 }
-                // A real edition change replaces mediaTimeline.second, the list that case 9
-                // searches for chapters, with j2_2.k before state is published.
+                // A real edition change replaces mediaTimeline.second, the list that kinds 9 and
+                // 29 search for chapters, with j2_2.k before state is published.
                 if (changed) {
                     ComponentWrapper mediaTimeline = player4.mediaTimeline;
                     mediaTimeline.getClass();
@@ -765,6 +739,12 @@
                 sink.m(value);
                 break;
             }
+            // Same chapter lookup as kind 9, but reselecting the chapter that is already current
+            // restarts it: once the property is written, the seek to its start is reported and
+            // state is published even though the selection did not change.
+            case 29:
+                selectChapter((MpvPlayer) this.target, (g1.i0_2) this.payload, true);
+                break;
             // Every kind not listed above lands here, so a task built with an unlisted kind and
             // other argument types fails with ClassCastException on these casts.
             default: {
@@ -777,4 +757,46 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 9 and 29. Looks the requested chapter up by id in the timeline's chapter
+     * list, writes the mpv "chapter" property when the client is initialized and records the
+     * selection. The seek is reported and state published when the selection really changes, or,
+     * with restartCurrent set, also when the already selected chapter is requested again and the
+     * property was actually written.
+     */
+    private static void selectChapter(MpvPlayer player, g1.i0_2 chapter, boolean restartCurrent) {
+        ComponentWrapper chapters = player.mediaTimeline;
+        int chapterId = chapter.a;
+        g1.i0_2 found = null;
+        // Linear search by id through the chapter list held in the timeline's second component;
+        // an id that is not listed changes nothing.
+        x9.a_2 cursor = ((w0_2) chapters.second).listIterator(0);
+        while (cursor.hasNext()) {
+            g1.i0_2 candidate = (g1.i0_2) cursor.next();
+            if (candidate.a == chapterId) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        ComponentWrapper properties = (ComponentWrapper) chapters.first;
+        // The mpv property is written only once the client is initialized, but markSelected
+        // records the selection either way.
+        boolean written = false;
+        if (((MpvFlags) properties.second).initialized) {
+            ((MpvClient) properties.first).setPropertyInt("chapter", chapterId);
+            written = true;
+        }
+        boolean changed = chapters.markSelected(chapterId);
+        // A restart of the current chapter is reported only when the property reached the
+        // client; otherwise nothing happened in the player and no seek is claimed.
+        if (changed || (restartCurrent && written)) {
+            // The seek position is derived from field b of the requested chapter.
+            player.playbackState.onSeek(j1.r0_2.v0(chapter.b));
+            player.publishState();
+        }
+    }
 }
